Button styles decide their device-dependent look once, when they are built, and then keep it. A category-only style fixes its filled-or-outlined colours at construction. Every style fixes its circle-or-rounded-rectangle shape at construction too. These objects are kept on categories and renderers, and they are serializable. After a rotation, a fold or a window resize, a button can keep the look of the old device form: filled in landscape, or outlined back in portrait. The style should report the colours and shape for the device form in effect when it is read. Explicit JSON overrides should still win, and the JSON path should keep its fill on every form.

Today the two constructors resolve device-dependent presentation in different places, but both do it eagerly. The category-only constructor first sets `backgroundColour` to the category colour and `borderColour` to null. It then checks `DeviceUtils.isPhone()`, `isLandscape()`, `isFoldable()` and `isLargeScreen()`, and if any is true it overwrites the fill with 0 and the border with the category colour. Both constructors then call `adjustShape`, which can only move `shape` from Circle to RoundedRect when `DeviceUtils.isTablet()` holds. After that, every getter just returns stored values or fixed fallbacks. Nothing re-asks the device.

That is a problem because the object lives a long time. A `Category` keeps its style in a public field, and the tab renderer keeps one in its own field. It builds the style once and later reads the background, border, icon colour and shape from it. The class is also `Serializable`, so it can survive being saved and restored across a configuration change. Landscape is the clearest case, since it changes at runtime. A category-only style built in portrait on a device that is neither a phone, foldable nor large screen gets a solid fill. If the device then rotates, the style still reports that fill, although the same category built fresh would be outlined. `adjustShape` has the same flaw in one direction: once it sets RoundedRect, nothing ever sets Circle back.

I want the stored state to hold only what does not depend on the device. The device-form decisions should move into the getters. The JSON constructor already leans this way: it stores nullable overrides and lets the getters fill the gaps. I can bring the category-only constructor into the same shape. It will store no colour overrides, keep the category colour in `defaultColour`, and set a new boolean `outlineOnCompactForms` to true. A private `usesOutline()` is true only when that flag is set and one of the four device checks holds. `getBackgroundColour` returns the override if there is one, otherwise 0 when outlined, otherwise `defaultColour`. `getBorderColour` returns the override, otherwise `defaultColour` when outlined, otherwise 0.

An alternative would be a public method that callers invoke after a configuration change to recompute the fields, like a broader `adjustShape`. That spreads the duty to every holder of a style, and at least two classes hold one. Any holder that forgets keeps the stale look. Evaluating on read costs only a few cheap device checks per render, and it needs nothing from callers. The renderer probably reads the getters every time it draws, so a redraw after rotation picks up the new look on its own.

The JSON path should not start outlining. It never did, and a category configured with JSON overrides is meant to look as configured. So its constructor sets `outlineOnCompactForms` to false and keeps its nullable overrides. An explicit `background_colour` or `border_colour` still wins over everything, because the getters check the override first. The JSON constructor also sets `defaultColour` from the category as before, so a missing background still falls back to the category colour.

For shape, `adjustShape` becomes a full assignment: RoundedRect on tablets, Circle otherwise. `getShape` calls it before returning `shape`. Both constructors still call it, so the field is never null, even for code that might read it before a getter runs. The method stays package-private with the same name and signature, so anything in the package that calls it still works. The comment in the JSON constructor, which claimed Circle is set first so `adjustShape` only has to override it on tablets, is no longer true. I replace it. The class header and the `defaultColour` doc also described the old arrangement: the category-only path filling colours directly, and `defaultColour` left at 0. I rewrite both.

Icon colour needs a small check. The category-only constructor used to resolve `R.color.buttonIconColor` at once. Now it leaves `iconColour` null, and `getIconColour` resolves the same resource when called. The value is identical, just fetched later. The icon string is copied from the category exactly as before.

Take a category colour of 0xFF3366CC, built in portrait on a tablet that is not a phone, foldable or large screen. Today, and still now, the first read gives background 0xFF3366CC, border 0 and RoundedRect. After rotating to landscape, the old code still reports background 0xFF3366CC and border 0. The new code reports background 0 and border 0xFF3366CC, and the shape stays RoundedRect. A second example: a JSON style with `background_colour` 0xFF00AA00 and no border on a phone. Before and after, it gives background 0xFF00AA00, border 0 and Circle, because the JSON path never outlines.

The edge cases are mostly about ordering. An override of exactly 0 is still a non-null Integer, so it wins over the outline rule, as it should. A device that is both a tablet and in landscape gets an outline and a rounded rectangle, which matches what a freshly built style gives today. If the same style is read twice with a rotation in between, it may report two different results. That is intended. Anyone caching the returned ints has to re-read them. The serialized form of the class changes because a field is added, but the object is probably only passed around within the running app.

A test should stub the device checks and build a category-only style with the landscape check false. It should assert filled colours, then flip landscape to true and assert background 0 with a border in the category colour, on the same instance. It should also flip the tablet check on and off and watch `getShape` follow it both ways. For the JSON path it should confirm that landscape never turns a style outlined, and that explicit colour overrides survive every device combination.

@@ -1,9 +1,11 @@
 /*
  * Holds the colours, icon and shape for a category's button. It is built either from a category
- * plus optional JSON overrides, or from the category alone. The JSON path stores nullable
- * overrides and lets the getters fill the gaps from the category or app resources. The
- * category-only path fills the colours directly and varies them by device form. Both paths end by
- * calling adjustShape, which switches tablets to rounded rectangles.
+ * plus optional JSON overrides, or from the category alone. Both paths store nullable colour
+ * overrides and leave every device-dependent choice to the getters, so a style that outlives a
+ * rotation or a window resize still reports the look for the current device form. The JSON path
+ * fills missing colours from the category or app resources. The category-only path has no
+ * overrides and additionally switches to an outlined look on some device forms. The shape is
+ * re-evaluated by adjustShape on every read, giving tablets rounded rectangles.
  */
 package com.fenvaza.mallcomm.stream;
 
@@ -21,10 +23,15 @@
     private Integer borderColour;
     private ButtonShape shape;
     /**
-     * Fallback background, used only while backgroundColour is null. The category-only constructor
-     * leaves it at 0 but always sets a non-null backgroundColour.
+     * Fallback background, used only while backgroundColour is null. Both constructors set it to
+     * the category colour; the category-only one also uses it as the outline colour.
      */
     private int defaultColour;
+    /**
+     * True for styles built from the category alone. Such styles draw an outline instead of a fill
+     * on the device forms checked in usesOutline, decided each time a colour is read.
+     */
+    private boolean outlineOnCompactForms;
 
     ButtonStyle(Category category, JSONObject json) {
         defaultColour = category.defaultColour;
@@ -34,24 +41,39 @@
         iconColour = JsonUtils.getIntegerOrNull(json, "icon_colour");
         backgroundColour = JsonUtils.getIntegerOrNull(json, "background_colour");
         borderColour = JsonUtils.getIntegerOrNull(json, "border_colour");
-        // Circle is set first so adjustShape only has to override it on tablets.
-        shape = ButtonShape.Circle;
+        // JSON styles keep their fill on every device form; only the shape follows the device.
+        outlineOnCompactForms = false;
         adjustShape();
     }
 
     void adjustShape() {
-        if (DeviceUtils.isTablet()) {
-            shape = ButtonShape.RoundedRect;
-        }
+        // Called on every read so the shape follows the current device form rather than the one
+        // at construction time.
+        shape = DeviceUtils.isTablet() ? ButtonShape.RoundedRect : ButtonShape.Circle;
+    }
+
+    /**
+     * Whether this style currently draws an outline: a transparent (0) fill and a border in the
+     * category colour.
+     */
+    private boolean usesOutline() {
+        return outlineOnCompactForms && (DeviceUtils.isPhone() || DeviceUtils.isLandscape() ||
+                DeviceUtils.isFoldable() || DeviceUtils.isLargeScreen());
     }
 
     public int getBackgroundColour() {
-        return backgroundColour != null ? backgroundColour : defaultColour;
+        if (backgroundColour != null) {
+            return backgroundColour;
+        }
+        return usesOutline() ? 0 : defaultColour;
     }
 
     public int getBorderColour() {
+        if (borderColour != null) {
+            return borderColour;
+        }
         // No border is reported as 0.
-        return borderColour != null ? borderColour : 0;
+        return usesOutline() ? defaultColour : 0;
     }
 
     public String getIcon() {
@@ -63,6 +85,7 @@
     }
 
     public ButtonShape getShape() {
+        adjustShape();
         return shape;
     }
 
@@ -72,20 +95,16 @@
     }
 
     public ButtonStyle(Category category) {
-        this.backgroundColour = category.defaultColour;
+        this.defaultColour = category.defaultColour;
         this.icon = category.icon;
-        this.iconColour = MallcommApplication.getColorResource(R.color.buttonIconColor);
-        this.borderColour = null;
-        this.shape = ButtonShape.Circle;
-
-        // On these device forms the button gets a 0 fill (transparent as an ARGB int) and a border
+        // No overrides: the getters resolve the colours for the device form current at each read.
+        // On the outlined forms the button gets a 0 fill (transparent as an ARGB int) and a border
         // in the category colour. For example, a category colour of 0xFF3366CC yields background 0
         // and border 0xFF3366CC. On other devices that colour is the fill and the border is 0.
-        if (DeviceUtils.isPhone() || DeviceUtils.isLandscape() || DeviceUtils.isFoldable() ||
-                DeviceUtils.isLargeScreen()) {
-            this.backgroundColour = 0;
-            this.borderColour = category.defaultColour;
-        }
+        this.backgroundColour = null;
+        this.iconColour = null;
+        this.borderColour = null;
+        this.outlineOnCompactForms = true;
 
         adjustShape();
     }
